When the app seeds its default holidays on first launch, it always uses fixed years. 劳动节 and 国庆节 go in the current year, and 春节 goes on January 1 of the next year. So someone who installs the app in August starts with a 劳动节 entry that is already months in the past, and its countdown looks broken. On a fresh install, each seeded holiday should point at its next upcoming occurrence, with today itself counting as upcoming. Dates already seeded are left alone, because seeding still happens only once.

Today initDaysMatters runs once, guarded by the "isInitDaysMatter" flag in the "qx" store. It creates three Matter rows under the "节日" type. It takes `int year = c.get(Calendar.YEAR)` and builds each target date by parsing a string with SimpleDateFormat("yyyy-MM-dd"). For 劳动节 that string is `year + "-05-01"`, for 国庆节 it is `year + "-10-01"`, and for 春节 it is `(year + 1) + "-01-01"`. The months are hard-wired to the current year, except the last one, which is always pushed forward a year.

The weakness is that install-time dates matter. These rows are "important days", so the point is to count down to them. For anyone who first opens the app after May 1, the 劳动节 row is born in the past. The same happens to 国庆节 after October 1. The flag means seeding never runs again, so the user keeps that stale entry until they fix it by hand. The 春节 row avoids this only because it is always shifted a year, and the comment above it says so.

What I want is one rule for all three: seed the next occurrence of that month and day, counted from today. A date later this year, or today itself, stays in the current year. A date that has already gone by this year moves to next year. Putting that rule in one small private helper, nextOccurrence(Calendar today, int month, int day), gives three one-line calls. The three near-identical try/catch blocks go away.

I build the date with Calendar instead of formatting and parsing a string. The helper clears a fresh Calendar and sets year, month − 1 and day, which gives local midnight on that date. That is exactly what `new SimpleDateFormat("yyyy-MM-dd").parse(...)` produced, since the parse used the default time zone and no time part. The stored target dates therefore keep the same shape, midnight local time, and nothing that reads Matter.targetDate has to change. It also removes the ParseException path. The old comment notes that a parse failure only printed a stack trace and saved the matter without a target date. That case cannot happen any more, so the stale comment and the catch blocks both go. The catch clauses have to go anyway, because catching a checked ParseException that nothing in the try can throw would not compile.

For the comparison I build a second cleared Calendar at the start of today from `today`'s year, month and day, and move the target forward a year only if `target.before(startOfToday)`. Comparing against the start of the day, not against `c` itself, makes today count as upcoming. Without that, on October 1 the 国庆节 target at midnight would be before the current instant and would jump a year. The holiday would vanish on its own day, which is the wrong behaviour for a countdown list.

I considered keeping the string parse and only choosing between `year` and `year + 1`. It would still need the try/catch three times plus the same comparison logic, repeated or awkwardly factored. I also considered making all three "next year" like 春节, but that overshoots: in March it would place 劳动节 more than a year away.

Walking through examples, suppose the first launch is on 2024-08-15. The current lines seed 2024-05-01, 2024-10-01 and 2025-01-01. Under the new rule 劳动节 becomes 2025-05-01 because May 1 has passed, 国庆节 stays 2024-10-01, and 春节 is 2025-01-01 as before. On a first launch on 2024-03-10, both old and new give 2024-05-01, 2024-10-01 and 2025-01-01, so nothing changes there.

The one place the new rule differs for 春节 is a first launch on January 1 itself. The current code gives (Y+1)-01-01; the new rule keeps Y-01-01 because today counts. I think that is the consistent choice and I will say so in the comment above the call. On every other day of the year January 1 has already passed, so the helper returns next year's date, matching today's behaviour.

Creation dates do not change: all three still use `c.getTime()`, the same Calendar instant, and the helper reads `c` without modifying it. Type lookup, `list.get(0)`, the save order and the final `putBoolean("isInitDaysMatter", true)` also stay as they are. Because the flag is still written only after all three saves, an interrupted run is still repeated on a later start, now with dates computed against that later day. Users who already have the flag set are not touched, since the whole block is skipped. This only affects fresh installs, and I state that plainly in the task.

The `year` local is no longer needed once the string concatenation goes, so it disappears with the first block. I need `java.util.Date` as the helper's return type, so that import goes in next to Calendar. The SimpleDateFormat and ParseException imports stay where they are; I remove nothing else.

A test should pin the helper's boundaries with a fixed `today`. Called with a `today` of 2024-08-15, (5,1) should give 2025-05-01 and (10,1) should give 2024-10-01. A `today` of 2024-10-01 at 18:00 with (10,1) should give 2024-10-01 00:00, so same-day counts regardless of the hour. A `today` of 2024-01-01 with (1,1) should give 2024-01-01, and 2024-01-02 with (1,1) should give 2025-01-01. It is also worth asserting that the returned Date has zero hours, minutes, seconds and milliseconds, which guards the stored format.

One subtlety is the year roll: `target.add(Calendar.YEAR, 1)` on a cleared Calendar set to May 1, October 1 or January 1 never lands on a nonexistent date. The helper is generic, though. If someone later seeds February 29, Calendar's lenient add would clamp it to February 28 the next year, which is acceptable for a holiday list and no worse than parsing would have been.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -183,17 +184,11 @@
             initDefaultTypes();
             List<TypeBean> list = LitePal.where("name=?","节日").find(TypeBean.class);
             Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
             Matter matter = new Matter();
             matter.setMatterContent("劳动节");
-            try {
-                // For current year Y this gives Y-05-01, and the next entry gives Y-10-01; a parse
-                // failure is only printed, and the matter is still saved without a target date set
-                // here.
-                matter.setTargetDate(new SimpleDateFormat("yyyy-MM-dd").parse(year + "-05-01"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Each holiday is seeded at its next occurrence from today: a date still ahead this
+            // year (or today itself) keeps the current year, one already past moves to next year.
+            matter.setTargetDate(nextOccurrence(c, 5, 1));
             // All three matters reuse the same Calendar instant as their creation date.
             matter.setCreateDate(c.getTime());
             matter.setTypeId(list.get(0).getId());
@@ -201,29 +196,41 @@
 
             Matter matter2 = new Matter();
             matter2.setMatterContent("国庆节");
-            try {
-                matter2.setTargetDate(new SimpleDateFormat("yyyy-MM-dd").parse(year + "-10-01"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            matter2.setTargetDate(nextOccurrence(c, 10, 1));
             matter2.setCreateDate(c.getTime());
             matter2.setTypeId(list.get(0).getId());
             matter2.save();
 
             Matter matter3 = new Matter();
             matter3.setMatterContent("春节");
-            try {
-                // This entry uses the following year's January 1, so year Y gives (Y+1)-01-01
-                // whatever the current month.
-                matter3.setTargetDate(new SimpleDateFormat("yyyy-MM-dd").parse((year + 1)+ "-01-01"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // January 1 has passed on every day but January 1 itself, so this normally lands on
+            // the following year, as before; only on January 1 does it stay in the current year.
+            matter3.setTargetDate(nextOccurrence(c, 1, 1));
             matter3.setCreateDate(c.getTime());
             matter3.setTypeId(list.get(0).getId());
             matter3.save();
             spUtils.putBoolean("isInitDaysMatter",true);
         }
+    }
+
+    /**
+     * Returns local midnight of the next occurrence of the given month (1-12) and day, counted
+     * from the day of {@code today}: today itself still counts, an earlier date this year moves
+     * to the same month and day of the following year. {@code today} is not modified.
+     */
+    private Date nextOccurrence(Calendar today, int month, int day){
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(today.get(Calendar.YEAR), month - 1, day);
+
+        Calendar startOfToday = Calendar.getInstance();
+        startOfToday.clear();
+        startOfToday.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+
+        if (target.before(startOfToday)){
+            target.add(Calendar.YEAR, 1);
+        }
+        return target.getTime();
     }
 
     private void initDefaultTypes(){
